createDialog in Wizard mixes two jobs: building and registering the dialog, and restoring its stored size and position. The restore part spells out the preference key four times by joining the iterator's class name with each property name. This makes the method long and the key scheme easy to get wrong in one spot. Please tidy this up without changing any dialog bounds or any stored keys.

Today createDialog does several things in a row. It sets the title format and title, asks the DialogDisplayer for the dialog, and returns early when the test database property is set. It then stores the dialog under PROP_DIALOG and disposes the native window. After that comes a long stretch that reads width, height, x and y from the iterator's Preferences, applies them, and falls back to the minimum size, centred, when the result is not visible on screen. In that stretch the key scheme is repeated: it builds a prefix from the iterator's simple class name plus a dot once, then concatenates it again in each of the four pref.getInt calls. WizardIterator writes the same keys back with the same prefix-plus-property pattern, so the format has to stay exactly as it is.

I want to move the restore stretch into a private method, restoreBounds, called where the stretch is now, just before the final return. I also want one small private reader, storedInt, that takes the property name and a default and builds the per-class key in one place. I could keep the prefix local and pass it around, but then every call still carries the join. A reader that owns the key format is simpler, and it documents that the keys match what the iterator writes. I am not changing WizardIterator or making the key builder shared, because this refactor stays inside this class.

The behaviour must stay identical, including the order of calls. getPreferences is still called once per restore. The four reads still happen in the same order: width, height, then x after the centred default is computed, then y. Java evaluates the two setLocation arguments left to right, so x is still read before y even when both reads sit inline. The early return for the test property still comes before putProperty and dispose, so in that mode nothing is restored, as before. The dialog field is already set when restoreBounds runs, so the new method can use it directly. Window, Dimension and Preferences are still used, so the imports stay. The comments about keys, defaults and centring move with the code. The comment about stored bounds that no longer fit becomes the method's doc.

Take an iterator of class TwoSteps with no stored values. Today the reads look up "TwoSteps.dialogWidth" and the other three keys and get 800 by 600. With an owner at x 100 and width 1200, the default x is 100 + (1200 - 800) / 2 = 300. After the change, storedInt builds the same "TwoSteps.dialogWidth" key, gets the same 800 and computes the same 300. If stored bounds are off screen, both versions set the size to 800 by 600 and centre the dialog.

The existing tests that compare createDialog("Setup").getBounds() across calls and check the PROP_DIALOG property should keep passing unchanged. A useful extra test would store values under the "TwoSteps." keys and check that the dialog comes back with exactly those bounds, which pins down the key format.

@@ -51,30 +51,7 @@
         // drops those reports; showing the dialog creates it anew at the bounds set here.
         dialog.dispose();
 
-        // only to get window settings
-        final Preferences pref = iterator.getPreferences();
-        // Keys are per iterator class, e.g. "MyIterator.dialogWidth". Missing values fall back to
-        // 800 by 600.
-        final String prefix = iterator.getClass().getSimpleName() + ".";
-        final int width = pref.getInt(prefix + PROP_DIALOG_WIDTH, MINIMUM_SIZE.width);
-        final int height = pref.getInt(prefix + PROP_DIALOG_HEIGHT, MINIMUM_SIZE.height);
-        dialog.setSize(new Dimension(width, height));
-        dialog.setMinimumSize(MINIMUM_SIZE);
-        final Window ijc = dialog.getOwner();
-        // Centres on the owner window. For example, an owner at x 100 with width 1200 and a dialog
-        // width of 800 gives x 300.
-        final int defaultX = ijc.getX() + (ijc.getWidth() - width) / 2;
-        final int defaultY = ijc.getY() + (ijc.getHeight() - height) / 2;
-        final int x = pref.getInt(prefix + PROP_DIALOG_X, defaultX);
-        final int y = pref.getInt(prefix + PROP_DIALOG_Y, defaultY);
-        dialog.setLocation(x, y);
-        // Stored bounds that no longer fit on screen are replaced by the minimum size, centred.
-        if (!UIUtilities.isVisibleOnScreen(dialog)) {
-            // doesn't fit on screen any more
-            // reset to minimal recomended size
-            dialog.setSize(MINIMUM_SIZE);
-            UIUtilities.centerDialog(dialog);
-        }
+        restoreBounds();
         return dialog;
     }
 
@@ -100,4 +77,40 @@
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    /**
+     * Sizes and places the dialog from the bounds stored in the iterator preferences.
+     * Stored bounds that no longer fit on screen are replaced by the minimum size, centred.
+     */
+    private void restoreBounds() {
+        // only to get window settings
+        final Preferences pref = iterator.getPreferences();
+        // Missing values fall back to 800 by 600.
+        final int width = storedInt(pref, PROP_DIALOG_WIDTH, MINIMUM_SIZE.width);
+        final int height = storedInt(pref, PROP_DIALOG_HEIGHT, MINIMUM_SIZE.height);
+        dialog.setSize(new Dimension(width, height));
+        dialog.setMinimumSize(MINIMUM_SIZE);
+        final Window ijc = dialog.getOwner();
+        // Centres on the owner window. For example, an owner at x 100 with width 1200 and a dialog
+        // width of 800 gives x 300.
+        final int defaultX = ijc.getX() + (ijc.getWidth() - width) / 2;
+        final int defaultY = ijc.getY() + (ijc.getHeight() - height) / 2;
+        final int x = storedInt(pref, PROP_DIALOG_X, defaultX);
+        final int y = storedInt(pref, PROP_DIALOG_Y, defaultY);
+        dialog.setLocation(x, y);
+        if (!UIUtilities.isVisibleOnScreen(dialog)) {
+            // doesn't fit on screen any more
+            // reset to minimal recomended size
+            dialog.setSize(MINIMUM_SIZE);
+            UIUtilities.centerDialog(dialog);
+        }
+    }
+
+    /**
+     * Reads one stored dialog value. Keys are per iterator class, e.g. "MyIterator.dialogWidth",
+     * the same keys the iterator writes.
+     */
+    private int storedInt(final Preferences pref, final String property, final int defaultValue) {
+        return pref.getInt(iterator.getClass().getSimpleName() + "." + property, defaultValue);
+    }
 }
